A sprite part can be drawn under any of the eight transforms, but code that lays parts out cannot ask how much screen area one covers. To find out, it has to repeat the byte masking of the region size, the width/height swap for transforms 4 to 7, and the rule that image id 0 ignores the transform. Parts should report their drawn width and height for a given transform, matching what draw clips to.

Inside draw, the destination size is worked out locally. The region's width and height come from offset[0] and offset[1], each masked with & 255, because they are stored as shorts. That gives draw_width and draw_height, which equal left and top. Transforms 0 to 3 clip to draw_width by draw_height. Transforms 4 to 7 clip to draw_height by draw_width, since the image is turned a quarter. The switch runs on image_id == 0 ? 0 : transform, so a part whose bounds[0] masks to 0 always takes the untransformed path. None of this is exposed. A caller that wants to centre a part, right-align it or hit-test it has to rebuild all three rules by hand. Any slip, such as forgetting the mask or the image 0 exception, gives a box that does not match what draw actually paints.

I want two public queries on the part: the drawn width and the drawn height for a transform. Both rest on one private check. That check says whether the axes are swapped: the masked image id is not 0 and the transform lies in 4 to 7. The width query returns the masked offset[1] when swapped and the masked offset[0] otherwise. The height query does the opposite. Both read the same fields with the same masks that draw uses, so they agree with the clip draw sets.

I could instead rewrite draw to call the new queries and hoist the single intersectClip out of the switch. That would be a larger change to drawing code that works today. Six of the cases also mix the sizes into their source-corner arithmetic, so the switch stays case-by-case anyway. I leave draw exactly as it is and only mirror its rules. The comment in draw that explains why the sizes equal left and top remains true. The class header comment gains a sentence saying the drawn size can be queried without drawing.

Some edge cases follow from the switch. For a non-zero image id, a transform outside 0 to 7 matches no case in draw and paints nothing. The queries report the unswapped size for it, which is harmless and needs no exception. The queries never touch the image table, so they do not load images and work before the bank is loaded. A negative stored short is handled by the mask exactly as in draw.

Take offset {20, 12} with bounds[0] = 3. Today draw clips to 20 by 12 under transform 0 and to 12 by 20 under transform 5, and a caller cannot ask for either. With the queries, getDrawnWidth(0) is 20 and getDrawnHeight(0) is 12, while getDrawnWidth(5) is 12 and getDrawnHeight(5) is 20. With bounds[0] = 0 the same transform 5 gives 20 by 12, as draw's image 0 path does. If offset[0] holds the short -56, the width is 200, matching left in draw. A test should pin these cases: every transform 0 to 7 for a non-zero image, the image 0 override, and a value above 127.

@@ -3,7 +3,8 @@
  * transforms. The region's image id and source corner are kept in bounds, its width and height in
  * offset. draw loads the image through the owning sprite's bank when it is missing, narrows the
  * clip to the destination rectangle, draws the whole image so the region lands on it, and restores
- * the previous clip.
+ * the previous clip. The size a part covers under a transform can be asked for without drawing,
+ * using the same width and height swap and image id 0 rule as draw.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
     public SpritePart(final Sprite owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Width in pixels that draw covers for the given transform. Transforms 4 to 7 swap the region's
+     * width and height, except for image id 0, which is always drawn untransformed.
+     */
+    public final int getDrawnWidth(final int transform)
+    {
+        return this.isSwapped(transform) ? this.offset[1] & 255 : this.offset[0] & 255;
+    }
+
+    /**
+     * Height in pixels that draw covers for the given transform, following the same rules as
+     * getDrawnWidth.
+     */
+    public final int getDrawnHeight(final int transform)
+    {
+        return this.isSwapped(transform) ? this.offset[0] & 255 : this.offset[1] & 255;
+    }
+
+    private boolean isSwapped(final int transform)
+    {
+        return (this.bounds[0] & 255) != 0 && transform >= 4 && transform <= 7;
     }
 
     /**
